The mode switcher binding gives poor errors when the inflated layout does not match what it expects. If the root is a plain View, the failure claims the first radio button is missing, though the real fault is the root's type. If a view carrying one of the button IDs is not a RadioButton, a bare ClassCastException escapes that does not say which ID is at fault. Binding should check the root's type before anything else, and every wrong-type failure should name the offending ID, so a broken layout can be found quickly. Missing buttons should still be reported as they are today.

Today bind looks up the three button IDs one after another inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a RadioButton local. It leaves the block with the failing ID when a lookup returns null. Only after all three buttons are found does it cast rootView to RadioGroup. The comment above that cast admits the consequence: a root of the wrong type throws ClassCastException instead of the missing-view exception.

That order gives misleading results in two cases. First, as I understand it, findChildViewById only searches when the root is a ViewGroup and returns null otherwise. So if the view handed to bind is not a ViewGroup at all, the first lookup returns null. The block breaks with id set to editor_mode_switcher_root_item_1, and the caller gets "Missing required view with ID: …editor_mode_switcher_root_item_1". The button is not missing. The root is simply the wrong kind of view, and the message sends the reader to the wrong place.

Second, the lookup is generic in its return type, so assigning it to a RadioButton local inserts an implicit cast. If the layout gives editor_mode_switcher_root_item_2 to, say, a CheckBox or a plain Button, the lookup finds it and the hidden cast throws a ClassCastException. That exception names two classes but not the ID, and it leaves the reader guessing which of the three items is wrong. The same happens with the final root cast when the root is a ViewGroup of some other kind: a bare cast failure with no hint that the root of the switcher layout is the problem.

I want the type of the root checked first, because it is the most basic expectation the binding has. If rootView is not a RadioGroup, bind should throw a ClassCastException at once. Its message should say the root is not a RadioGroup and give the actual class name. Keeping the exception type as ClassCastException matches what a wrong root already produced in most cases, so anything that tells type failures apart from missing-view failures still sees the same class. After that check I cast once into a local RadioGroup and pass it to the constructor as both rootView and editorModeSwitcherRootRoot. That makes the field comment true: both fields now come from one cast of the passed view.

For the buttons, each lookup now lands in a plain View local, so no hidden cast can fire. The null test and break stay exactly as they are, so a missing button still produces the same NullPointerException with the same "Missing required view with ID: " text. A found view then goes through a small private helper. The helper checks instanceof RadioButton, and if the check fails it throws a ClassCastException naming both the resource ID, resolved with getResourceName just as the missing case does, and the view's actual class. I choose a helper over three inline instanceof blocks because the message would otherwise be repeated three times and could drift. The helper is private, so nothing outside changes.

I consider moving the root cast to the top but otherwise leaving it bare. That fixes the misleading missing-button message but keeps the wordless ClassCastException. An explicit instanceof test costs a few lines and yields a message that says what was expected. I also consider folding the type check into the missingId block and reporting it as a missing view. That would repeat the current mistake in a new form: a view of the wrong type is present, not missing, and the messages should say so.

Here are two inputs under the old and new lines. Take a FrameLayout root whose children include all three RadioButtons. The lookups succeed, and the old code throws a ClassCastException from the bare root cast, a plain cast failure with no hint that the switcher root is at fault. The new code throws before any lookup, with "Root view is not a RadioGroup: android.widget.FrameLayout". Now take a RadioGroup root whose item_2 is a CheckBox. The old code throws a ClassCastException from the implicit cast, naming only the classes. The new code throws a ClassCastException whose message names the full resource name of editor_mode_switcher_root_item_2 and android.widget.CheckBox.

One behaviour changes on purpose. A root that is a ViewGroup but not a RadioGroup and that lacks a button used to fail with the missing-view NullPointerException. It now fails first with the root ClassCastException. I think that is right, because the root's type is the more basic error. The header comment describes bind as naming the first missing ID, and the comment beside the old cast describes the old order, so both need to be rewritten to match. EditorBinding passes the included switcher view to bind and stores the result. A correctly inflated layout takes exactly the same path as before and gets an identical binding, so that call site is unaffected.

A test should cover four cases. A well-formed RadioGroup with three RadioButtons binds and returns the same object from getRoot and editorModeSwitcherRootRoot. A missing item_3 still throws NullPointerException naming item_3. A non-RadioGroup root throws ClassCastException before any lookup, including when it is a plain View. A wrong-type view under item_1 throws ClassCastException whose message contains that ID's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the three radio buttons of the mode switcher layout, whose root view is itself a
- * RadioGroup. bind checks each button ID in order, throws an exception naming the first one
- * missing, and otherwise stores the buttons together with the root. EditorBinding.bind calls it on
- * the included switcher view.
+ * RadioGroup. bind first checks that the root is a RadioGroup, then checks each button ID in
+ * order, throws an exception naming the first one missing or not a RadioButton, and otherwise
+ * stores the buttons together with the root. EditorBinding.bind calls it on the included switcher
+ * view.
  */
 package app.editor.binding;
 
@@ -55,37 +56,59 @@
 
   @NonNull
   public static RadioGroupBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a root that is not a RadioGroup (or not even a
+    // ViewGroup) would otherwise be reported as a missing button.
+    if (!(rootView instanceof RadioGroup)) {
+      throw new ClassCastException("Root view is not a RadioGroup: "
+          .concat(rootView.getClass().getName()));
+    }
+    RadioGroup radioGroup = (RadioGroup) rootView;
+
     // Holds the ID being searched for, so the exception after the block names the absent button.
     // For example, if item_2 is missing, the block breaks with id set to
     // editor_mode_switcher_root_item_2.
     int id;
     missingId: {
       id = R.id.editor_mode_switcher_root_item_1;
-      RadioButton editorModeSwitcherRootItem1 = ViewBindings.findChildViewById(rootView, id);
-      if (editorModeSwitcherRootItem1 == null) {
+      View viewItem1 = ViewBindings.findChildViewById(rootView, id);
+      if (viewItem1 == null) {
         break missingId;
       }
+      RadioButton editorModeSwitcherRootItem1 = asRadioButton(rootView, viewItem1, id);
 
       id = R.id.editor_mode_switcher_root_item_2;
-      RadioButton editorModeSwitcherRootItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (editorModeSwitcherRootItem2 == null) {
+      View viewItem2 = ViewBindings.findChildViewById(rootView, id);
+      if (viewItem2 == null) {
         break missingId;
       }
+      RadioButton editorModeSwitcherRootItem2 = asRadioButton(rootView, viewItem2, id);
 
       id = R.id.editor_mode_switcher_root_item_3;
-      RadioButton editorModeSwitcherRootItem3 = ViewBindings.findChildViewById(rootView, id);
-      if (editorModeSwitcherRootItem3 == null) {
+      View viewItem3 = ViewBindings.findChildViewById(rootView, id);
+      if (viewItem3 == null) {
         break missingId;
       }
+      RadioButton editorModeSwitcherRootItem3 = asRadioButton(rootView, viewItem3, id);
 
-      // The cast comes after the button checks, so a root that is not a RadioGroup throws
-      // ClassCastException instead of the missing-view exception.
-      RadioGroup editorModeSwitcherRootRoot = (RadioGroup) rootView;
-
-      return new RadioGroupBinding((RadioGroup) rootView, editorModeSwitcherRootItem1,
-          editorModeSwitcherRootItem2, editorModeSwitcherRootItem3, editorModeSwitcherRootRoot);
+      // The root was cast once above; it serves as both rootView and editorModeSwitcherRootRoot.
+      return new RadioGroupBinding(radioGroup, editorModeSwitcherRootItem1,
+          editorModeSwitcherRootItem2, editorModeSwitcherRootItem3, radioGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a RadioButton, or throws a ClassCastException naming the ID it was found under
+   * and its actual class.
+   */
+  @NonNull
+  private static RadioButton asRadioButton(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof RadioButton)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(wrongTypeId)
+          .concat(" is not a RadioButton: ").concat(view.getClass().getName()));
+    }
+    return (RadioButton) view;
+  }
 }
